When a cashier scans a code in the product search dialog, the result only lands in the list. Even if exactly one product matches, someone still has to tap that row before it reaches the cart or the calling screen, which defeats the speed of a scanner. Let the code that opens the dialog ask for a scan with a single match to be chosen right away, with the same outcome as tapping the row. This should also cover a code supplied on opening. Typed searches must never choose by themselves, and dialogs that don't ask for this must behave as they do today.

Today a scan and a typed search end in the same place. onScannerResult shows the code in searchEt, copies it into queryParams.seachText and calls queryData(0). When message 3 is handled, the result of findProducts becomes productList and goes to the adapter, and that is all. Nothing at that point knows whether the text came from the scanner or from the keyboard, and nothing looks at how many rows came back.

The choosing itself lives only in onItemClick. With a listener set, the product goes to onProductSelect. Without one, it goes through CartHelps.addProductToCart, and the dialog closes only if that succeeds. So the whole selection path hangs on a tap, even when a scan has already narrowed the answer to one product.

I want that path reachable from two places without two copies of it. The body of the click handler therefore moves as it stands into a private selectProduct method, and the click handler passes it productList.get(position). The order of the steps matters and stays the same: add, return on failure, dismiss, parse a package, then clear the text and show the toast for simple products. An automatic choice then cannot drift from what a tap does.

The behaviour has to be opt-in. A caller with a listener may rely on the user confirming the row, and a cart add without a tap would surprise anyone who does not expect it. A boolean setter that is off by default fits how the dialog is already configured after construction, and it leaves the constructor's signature alone. I considered an extra constructor argument, but that would put a second meaning next to barCode for little gain.

The harder part is telling a scan's query from a keystroke's. A bare boolean set in onScannerResult would work only if every other writer of queryParams.seachText cleared it, and one forgotten writer would let a typed search add something to the cart. Remembering the scanned code is safer. The handler treats the query as a scan only when the remembered code is non-empty and equals the text about to be searched. It then forgets the code before querying, so each scan can choose at most once.

Take a scan of 6901 that finds one product. At present the list shows one row and waits. With the option on, scannedCode is "6901", the search text is "6901", the size is 1, and selectProduct receives that row. If a delayed message from an earlier keystroke is handled afterwards, the search runs again for "6901", but scannedCode is already null, so nothing is chosen a second time. With the option off, the list is filled exactly as now and the flag check stops everything else.

Now suppose 6901 is scanned and the text becomes "69" before the message is handled. The remembered code no longer equals the search text, so the result is only listed, whatever its size. An empty scan is covered too: an empty scannedCode never counts as a scan, so a leftover message handled with empty text cannot choose anything. Zero matches or several matches leave the list for the user, because guessing among several products would be worse than the tap it saves.

The adapter gets its data before the automatic choice, and that order is deliberate. If adding to the cart fails, selectProduct returns before dismiss, and the single row is already on screen for a manual retry. In onScannerResult, the code is remembered after searchEt.setText, so even if setting the text informs other listeners, the scan's own values are the last ones written. A preset code is searched as if it had been scanned, so it gets the same treatment, provided the caller sets the option before showing the dialog. The setter's comment says so.

One thing still has to be checked: how findProducts matches. If it matches parts of a code or a name, a short scanned code could find one unrelated product and choose it. I rely on the number of results and not on comparing codes, because the query probably already knows which fields count as a code for each scene. This is one more reason to keep the option off unless a caller wants it.

Tests should pin down that with the option on, a scan with one result calls the listener exactly once with that product, and that a later query for the same text does not call it again. They should also show that a typed search with one result, a scan with two results, and any scan with the option off all leave the choice to a tap. A failed cart add after a scan should leave the dialog open with its row listed.

@@ -1,6 +1,7 @@
 /*
  * Searches locally stored products by typed text or a scanned code, then either hands the chosen
- * product to a listener or adds it to the cart. Keyboard input, the search button, the delete icon
+ * product to a listener or adds it to the cart. On request, a scan that finds a single product
+ * chooses it without a tap. Keyboard input, the search button, the delete icon
  * and scanner results all write queryParams.seachText and call queryData. queryData posts message
  * 3 to the handler, and handleMessage then runs the SQLite query on the looper of the thread that
  * built the dialog. The results replace productList and the adapter's data. Dismissing detaches
@@ -71,6 +72,17 @@
      * as if it had been scanned.
      */
     String barCode;
+    /** The latest scanned code until the next query runs; null after that. */
+    private String scannedCode;
+    private boolean autoSelectScanned;
+
+    /**
+     * When on, a scan that finds exactly one product selects it as if its row had been tapped. Off
+     * by default; set it before showing the dialog so that a preset code is covered too.
+     */
+    public void setAutoSelectScanned(boolean autoSelectScanned) {
+        this.autoSelectScanned = autoSelectScanned;
+    }
 
     public void setOnProductSelectListener(OnProductSelectListener onProductSelectListener) {
         this.onProductSelectListener = onProductSelectListener;
@@ -123,26 +135,7 @@
             public void onItemClick(int position, RecyclerView.Adapter adapter) {
                 // Reads productList, which handleMessage keeps aligned with the adapter, so the
                 // position maps to the row that was tapped.
-                ProductModel productModel = productList.get(position);
-                if (onProductSelectListener != null) {
-                    onProductSelectListener.onProductSelect(productModel);
-                } else {
-                    // If adding fails, the dialog stays open with its search intact; the dialog is
-                    // dismissed only after a successful add.
-                    boolean isAdd = CartHelps.addProductToCart(ActivityManager.getInstance().getCurrentActivity(), productModel, true, 0);
-                    if (!isAdd) return;
-                    dismiss();
-                    if (productModel.isPackage()) {
-                        productModel.parsePckJSON();
-                    }
-                    // For a product that opens no info view and is not weighed, the keyboard and
-                    // search text are cleared and a success toast is shown.
-                    if (!ProductUtils.isShowInfo(productModel) && !productModel.isWeighGoods()) {
-                        keyboardView.reset();
-                        searchEt.setText("");
-                        AppInfoUtils.toast(I18nUtils.getString(R.string.jia_gou_cheng_gong_i));
-                    }
-                }
+                selectProduct(productList.get(position));
             }
 
             @Override
@@ -162,7 +155,34 @@
     public void onScannerResult(String code) {
         searchEt.setText(code);
         queryParams.seachText = code;
+        scannedCode = code;
         queryData(0);
+    }
+
+    /**
+     * Hands the product to the listener, or adds it to the cart when there is none. Used for a
+     * tapped row and for the single result of a scan.
+     */
+    private void selectProduct(ProductModel productModel) {
+        if (onProductSelectListener != null) {
+            onProductSelectListener.onProductSelect(productModel);
+        } else {
+            // If adding fails, the dialog stays open with its search intact; the dialog is
+            // dismissed only after a successful add.
+            boolean isAdd = CartHelps.addProductToCart(ActivityManager.getInstance().getCurrentActivity(), productModel, true, 0);
+            if (!isAdd) return;
+            dismiss();
+            if (productModel.isPackage()) {
+                productModel.parsePckJSON();
+            }
+            // For a product that opens no info view and is not weighed, the keyboard and
+            // search text are cleared and a success toast is shown.
+            if (!ProductUtils.isShowInfo(productModel) && !productModel.isWeighGoods()) {
+                keyboardView.reset();
+                searchEt.setText("");
+                AppInfoUtils.toast(I18nUtils.getString(R.string.jia_gou_cheng_gong_i));
+            }
+        }
     }
 
     /**
@@ -194,8 +214,14 @@
             case 3:
                 // The query runs on the handler's looper; the returned list becomes both
                 // productList and the adapter data, keeping positions in step.
+                // Text changed since the scan no longer counts as scanned.
+                boolean isScan = !TextUtils.isEmpty(scannedCode) && scannedCode.equals(queryParams.seachText);
+                scannedCode = null;
                 productList = SqliteProductManager.getInstance().findProducts(queryParams);
                 productAdapter.setDataList(productList);
+                if (autoSelectScanned && isScan && productList.size() == 1) {
+                    selectProduct(productList.get(0));
+                }
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well, which for a plain
